A 200 login response is applied piece by piece. The token, uid, uname, uinfo, utype and nickname are stored first, and the bind_info object is read only after that. If bind_info holds a non-empty value that is not an object, the caller gets onFail with 203, yet the half-applied login stays in LoginDataConfig and SdkStatus. The next session then starts from a login that was reported as failed. A response should be applied completely or not at all: every value read and checked first, and nothing stored unless every read succeeds.

Today the handler reads the outer body, decrypts uinfo and reads six fields from the inner object with getString. It then starts writing: setLoginToken, setLoginUid, setLoginUname, setLoginUinfo, setLoginUtype and SdkStatus.nickName. Only after those writes does it look inside bind_info, and if bind_info is not an empty string it calls uinfo.getJSONObject("bind_info"). That call can throw. It does when bind_info is a plain non-empty string or an array. The catch then reports onFail(203, …), but the five LoginDataConfig values and the nickname have already been written. The header comment says so openly ("values stored before the failing key stay stored"). It describes a flaw, not a design.

The cause is that reads and writes are interleaved. Most reads come before the first write, but bind_info and the access_token argument sit in the middle of the writes. pwd sits even later, after the notice dialog. The first write, setLoginToken, evaluates json.getString("access_token") as its own argument. A missing access_token therefore fails before anything is stored, which is fine. The real hole is the bind_info object. The bind flags are also written one by one, so SdkStatus can hold old flags next to a new login.

My fix is to split the success branch into two phases inside the same try. First every value the login needs is read into locals: the raw uinfo text, the decrypted text, the six inner fields, access_token, the three bind flags and pwd. Then, with no JSON access left, the values are applied in the same order as today: the five LoginDataConfig setters, nickName, and then the bind flags. The notice dialog, the account save and the callback come after that, as now.

I considered two other shapes. One is a small holder class with separate parse and apply methods, which reads well. But it moves every field into a second place and makes the method longer without adding safety. The locals already do the job, because Java will not let the apply part start until every local is assigned. The other is to keep the order and undo writes in the catch. That needs the earlier values remembered and restored, and it cannot undo anything LoginDataConfig may already have persisted. Reading first is simpler and correct by construction.

The bind_info rule keeps its meaning. An empty string still resets isBindPhone and isBindIdCard to false and qq to "". Otherwise the value is read again as an object, and a missing or JSON-null key counts as not bound. I start bindPhone and bindIdCard as false and qq as "", and change them only when the key is present and not null. The result equals the old explicit if/else pairs. Because the three SdkStatus fields are now assigned once, right after the LoginDataConfig writes, a thrown getJSONObject leaves them untouched instead of half-set.

pwd moves from the account-save block into the read phase as a nullable local. It is null when uinfo.isNull("pwd") is true, and otherwise holds uinfo.getString("pwd"). The save block then tests pwd != null and hands pwd to accountData.setPwd. getString on a key that is present and not null does not throw, so the move cannot add a failure. The account is still saved only when the decrypted data carries a non-null pwd. LoginDataConfig still receives ZipString.json2ZipString(accountData.getPwd()), so the stored password format does not change.

access_token is read once into accessToken. Both setLoginToken and the "login_token" entry in the Bundle passed to onSuccess use that local. Today the key is fetched twice from the same object, which always gives the same string. The Bundle content therefore does not change. The raw uinfo text is read once into uinfoRaw, which feeds both the decrypt call and setLoginUinfo, so setLoginUinfo still stores the still-encrypted text.

The order of reads stays close to today's. uinfo is read and decrypted before anything else, and LogUtil.w still fires right after decryption. The six inner fields follow, then access_token, then bind_info, then pwd. Where a response fails, it fails on the same key as before. The only difference is that nothing has been written when it does.

For a concrete case, take a body whose uinfo decrypts to uid "7", uname "a", vname "b", utype "1", nick_name "n" and bind_info "x". Under the present lines, setLoginToken through setLoginUtype run and SdkStatus.nickName becomes "n". Then getJSONObject("bind_info") throws and the callback gets onFail(203, …). The bind flags keep their previous values and the token belongs to a login that was reported as failed. Under the new lines, getJSONObject throws during the read phase, before any setter runs. The callback gets the same onFail(203, …) and LoginDataConfig and SdkStatus hold what they held before the response.

For a good response with bind_info {"mobile":"138","idcard":null} and no qq key, both versions end with isBindPhone true, isBindIdCard false, qq "", the same five LoginDataConfig values, the same nickname and the same Bundle. The happy path gives the same stored values and the same callback data as today. Only the order of the writes relative to the reads changes.

Some things stay as they are. A non-200 status still calls onFail(203, response.getMessage()) and then shows the toast. A null callback still skips onSuccess, listener.data and the isLogin flip. listener.data still receives the raw body and uinfo_str after onSuccess. I leave those paths alone, because changing them is not what this work is about.

Two comments have to change. The header sentence about values staying stored becomes false, so it now says that every value is read before the first is stored. The comment above the pwd block loses its first sentence, since the pwd-null rule is now explained where pwd is read. I also add a short comment in the catch block. It says that a JSONException from the read phase lands there before anything has been stored. I word it carefully, because ZipString.json2ZipString and dbHelper.saveAccount run later inside the same try, and whether they can raise the same exception still has to be checked.

The existing test drives handleLoginResponse with a bad, a good and a malformed response through the same listener, and those calls keep working unchanged. A test should pin down the new promise. After a good login, a second 200 response whose bind_info is a non-empty plain string should give onFail with 203. It should also leave the token, uid, uname, utype, nickName and the bind flags exactly as the good login left them. A second case should check that an empty bind_info string still resets the three flags, and that a good response without pwd saves no account.

@@ -3,8 +3,9 @@
  * status 200 it parses the body, decrypts its uinfo field with AccountCipher and parses that as
  * JSON. It then stores the token and user fields through LoginDataConfig, and the binding flags
  * and nickname in SdkStatus. It may show the notice dialog and save the account locally before
- * passing the token, cchid and appid to the callback. Any other status, or a JSONException at any
- * step, ends in onFail with code 203; values stored before the failing key stay stored.
+ * passing the token, cchid and appid to the callback. Every value is read before the first one is
+ * stored, so any other status, or a JSONException while reading the body, ends in onFail with code
+ * 203 and leaves the stored login state as it was.
  */
 package com.ft.sdk.msdk.module.login;
 
@@ -34,10 +35,14 @@
     public static void handleLoginResponse(Context context, HttpResponse response, FTResultListener callback, MLoginListener listener) {
         if (response.getCode() == 200) {
             try {
+                // Every value the login needs is read into locals first and nothing is stored
+                // until all of them are in hand, so a JSONException leaves LoginDataConfig and
+                // SdkStatus exactly as they were before this response.
                 JSONObject json = new JSONObject(response.getBody());
                 // The token is read from the outer body and the user fields from the decrypted
                 // inner JSON, while setLoginUinfo below stores the still-encrypted uinfo text.
-                String uinfo_str = new AccountCipher(context).decrypt(json.getString("uinfo"));
+                String uinfoRaw = json.getString("uinfo");
+                String uinfo_str = new AccountCipher(context).decrypt(uinfoRaw);
                 LogUtil.w("login uinfo received");
 
                 // getString throws JSONException for an absent key, so all six keys must be
@@ -50,41 +55,45 @@
                 String bindInfo = uinfo.getString("bind_info");
                 String nickName = uinfo.getString("nick_name");
 
-                LoginDataConfig.setLoginToken(context, json.getString("access_token"));
-                LoginDataConfig.setLoginUid(context, uid);
-                LoginDataConfig.setLoginUname(context, uname);
-                LoginDataConfig.setLoginUinfo(context, json.getString("uinfo"));
-                LoginDataConfig.setLoginUtype(context, utype);
-                SdkStatus.nickName = nickName;
+                String accessToken = json.getString("access_token");
 
                 // bind_info is first read as a string. An empty string resets all three flags;
                 // otherwise it is read again as an object, where a missing or JSON-null key counts
-                // as not bound.
+                // as not bound. The flags are only worked out here and applied further down.
+                boolean bindPhone = false;
+                boolean bindIdCard = false;
+                String qq = "";
                 if (!bindInfo.equals("")) {
                     JSONObject bindInfoJson = uinfo.getJSONObject("bind_info");
 
                     if (!bindInfoJson.isNull("mobile")) {
-                        SdkStatus.isBindPhone = true;
-                    } else {
-                        SdkStatus.isBindPhone = false;
+                        bindPhone = true;
                     }
-
                     if (!bindInfoJson.isNull("idcard")) {
-                        SdkStatus.isBindIdCard = true;
-                    } else {
-                        SdkStatus.isBindIdCard = false;
+                        bindIdCard = true;
                     }
                     if (!bindInfoJson.isNull("qq")) {
-                        SdkStatus.qq = bindInfoJson.getString("qq");
-                    } else {
-                        SdkStatus.qq = "";
+                        qq = bindInfoJson.getString("qq");
                     }
+                }
 
-                } else {
-                    SdkStatus.isBindPhone = false;
-                    SdkStatus.isBindIdCard = false;
-                    SdkStatus.qq = "";
+                // The account is saved only when the decrypted data has a non-null pwd; pwd
+                // stays null otherwise.
+                String pwd = null;
+                if (!uinfo.isNull("pwd")) {
+                    pwd = uinfo.getString("pwd");
                 }
+
+                // All reads are done; from here on the login is applied as a whole.
+                LoginDataConfig.setLoginToken(context, accessToken);
+                LoginDataConfig.setLoginUid(context, uid);
+                LoginDataConfig.setLoginUname(context, uname);
+                LoginDataConfig.setLoginUinfo(context, uinfoRaw);
+                LoginDataConfig.setLoginUtype(context, utype);
+                SdkStatus.nickName = nickName;
+                SdkStatus.isBindPhone = bindPhone;
+                SdkStatus.isBindIdCard = bindIdCard;
+                SdkStatus.qq = qq;
 
                 //Online status
                 if (SdkStatus.noticeType.equals("1")&&!SdkStatus.noticeUrl.equals("")) {
@@ -93,14 +102,13 @@
                     ModuleDialogs.showNoticeDialog(context,SdkStatus.noticeUrl,true);
                 }
 
-                // The account is saved only when the decrypted data has a non-null pwd.
                 // LoginDataConfig gets the password compressed with ZipString, while the bean
                 // keeps it as received.
-                if (!uinfo.isNull("pwd")) {
+                if (pwd != null) {
 
                     UserInfoBean accountData = new UserInfoBean();
                     accountData.setVname(vname);
-                    accountData.setPwd(uinfo.getString("pwd"));
+                    accountData.setPwd(pwd);
                     LoginDataConfig.setAccountUname(context, vname);
                     LoginDataConfig.setAccountPwd(context, ZipString.json2ZipString(accountData.getPwd()));
                     accountData.setUname(uname);
@@ -114,7 +122,7 @@
                 if (callback != null) {
 
                     Bundle loginData = new Bundle();
-                    loginData.putString("login_token", json.getString("access_token"));
+                    loginData.putString("login_token", accessToken);
                     GetGameConfig config = FTGameSDK.getInstance().getGameConfig();
                     loginData.putString("cchid", config.getCchid());
                     loginData.putString("appid", config.getAppid());
@@ -126,6 +134,8 @@
 
                 }
             } catch (JSONException e) {
+                // A JSONException from any of the reads above arrives here before the first
+                // value of this response has been stored.
                 e.printStackTrace();
                 if (callback != null) {
                     callback.onFail(203, e.getMessage());
